The fancy bet sheet can send a bet that does not match what the user sees. While the sheet is open, the chosen side's price can move on screen, but the bet still goes out at the price from when the side was picked. If the market list is reordered without changing size, the sheet shows another market's prices and can place the bet on that market. The place button can also send a bet with no side chosen. The sheet should bet only on its own market, at a price the user has seen and accepted.

The sheet keeps three pieces of state that decide what gets sent: entryIndex with entryCount, to find the open market in the shared fancyEntries list; betSideKey and betType, for the chosen side; and the rate field tvBackCount, whose text becomes the pkprice property. The side handlers, the place handler and the 300 ms refresh loop all reach the market with fancyEntries.get(entryIndex). Before doing so they check only that the list is non-empty and that its size still equals entryCount.

The first weakness is that size check. The loop's own comment admits that, at the same size, the entry at entryIndex is taken as the same market without checking its id. BinaryAdapter pushes whole item lists through setFancyEntries. A reorder or a swap of one market for another at the same size therefore passes the check. The loop then draws the other market's prices and suspension state under the original title. The place handler builds the form from currentEntry, so the market id, selection id, title, mtype and event id all come from the wrong market. Take a list of ten entries where the open market moves from index 3 to index 5 and another market lands on 3. Today the sheet silently follows index 3. I want every reader to confirm the id against marketKey first. In the loop, a mismatch at the same size should be handled like a size change: re-find the market with AppUtils.indexOfItem and adopt the new index, or close the sheet if the market is gone. In that example the loop sets entryIndex to 5 and the handlers ignore taps until that happens.

To avoid writing the same three-part condition in four places, I am adding a small helper, currentFancyEntry. It returns the entry at entryIndex only when the list is non-empty, its size equals entryCount and the entry's market id equals marketKey. Otherwise it returns null. The two side handlers and the place handler call it and return on null, so their behaviour on an empty or resized list stays the same. The loop keeps its existing first branch for empty or resized lists and adds an else-if for the id mismatch. I compare the entry's id against marketKey in that order so a null id from the entry simply counts as a mismatch. This relies on indexOfItem matching by market id, which is probably the case since it is already called with marketKey.

The second weakness is the price. The rate field is filled only when a side is chosen, and the comments say plainly that the loop updates the labels but never this field. Say the user picks "no" at 45 and the live price moves to 46. The label shows 46 and blinks, but the bet goes out with pkprice 45. The pkrate property, by contrast, already comes from the live entry's size. So the request mixes an old price with a current size, and the user never agreed to either combination.

I considered rejecting the bet outright whenever the price has moved. That is unfriendly on a market that ticks every few hundred milliseconds. I also considered sending the live price silently, but then the user bets at a price they never agreed to. The middle path is explicit acceptance. I am adding a static acceptedPrice field, set whenever a side is chosen: the preselection at open and both side handlers. While the sheet is open, the loop keeps the rate field following the chosen side's live price, so the user sees what they would get. When the place button is tapped, the handler reads the chosen side's live price from the live entry. If that price differs from acceptedPrice, the handler puts it in the rate field, records it as accepted, shows a toast naming the new rate and asking for another tap, and sends nothing. The next tap sends the bet if the price has not moved again.

For the example above, the loop shows 46 in the rate field. The first tap shows "Rate changed to 46, tap Place Bet again to confirm" and sends nothing. A second tap sends pkprice 46. Because the place handler shares lastClickTime with its own debounce, the confirming tap must come at least a second after the first. That is acceptable, and it also guards against the confirmation being a stray double tap.

I also want the sent price to be the live price I just compared, not the field's text. Both the loop and the handler run on the UI thread. Even so, the list can change between ticks. The live price could go from 45 to 46 and back to 45 before the next tick, leaving 46 in the field while the live and accepted prices are both 45. Sending livePrice removes that window. The rate field is probably not meant to be typed into on this sheet, since it is only ever set from market prices, so ignoring its text loses nothing real.

If the chosen side's live price becomes unusable (blank, "-" or "0", the same values the handlers already treat as unusable), the loop leaves the field alone. The place handler refuses with the existing bet_canceled toast, the same one used for ball running and suspension. I am adding isUsablePrice, plus sidePrice and sideSize, which map "no1" and "yes1" to the entry's getters and tolerate nulls. sidePrice does not trim. The accepted value comes straight from getNo or getYes, so trimming on one side of the comparison would force needless confirmations.

The third gap is placing with no side. The betSideKey comment says an empty key sends an empty rate. In that case the request carries an empty betType and whatever the rate field holds. This happens when the toggled side was unusable at open and the user never tapped a side. With acceptance in place, an empty key now means no price was ever accepted, so the handler refuses with a toast asking the user to pick Yes or No. The if/else chain that picks the rate stays as it is, even though its empty-key path can no longer be reached. I am rewriting the betSideKey comment to say that an empty key is refused.

There is a related staleness in the place button's figure. The stake watcher computes it from the chosen side's size label, but it only runs when the stake text changes. On the "yes" side, size 90 and stake 250 give 22500 / 100 = 225. If the size then moves to 80 while the stake stays put, the button keeps showing 225 although the bet would be sized on 80, which gives 200. I am moving the watcher's body unchanged into updatePlaceBetText and calling it from the watcher and from the loop. The loop captures both size labels before redrawing and calls the method when either label's text has changed. The moved body keeps every existing quirk, because callers and users see its output. That includes the unused total on the "no" side, whose parseLong can still throw on a stake like "1.5" and leave the text alone, the "00" and blank early returns, and the amount <= 1 cut-off.

When the loop makes the rate field follow the live price, it also updates lastBackAmount to the live size, since that field is documented as the size for the chosen side. It does nothing while betSideKey is empty, so a sheet with no side chosen keeps an empty rate field. The loop's blink logic, the label formatting and the suspension overlay stay exactly as they are. The new code sits after lastLayRate is stored and before the overlay decision.

Several comments become false and need mending. These are the back handler's note that the loop never touches the rate field, the pkprice note that the field may hold an older price, the loop's no-id-check note, the side-handler guard description, and the place handler's guard description. The reset at open also clears acceptedPrice, so one sheet cannot inherit another's accepted price.

A test should pin down four things. First, a same-size reorder makes the loop adopt the new index and makes the handlers ignore taps until it does. Second, a moved price shows a toast and sends nothing on the first tap, then sends the new price on the second. Third, a tap with no side chosen sends nothing. Fourth, a size change on the "yes" side recomputes the button figure, so 90 to 80 with stake 250 moves it from 225 to 200. The calls into setFancyEntries are unaffected, because the method and the list it fills keep their shape.

@@ -76,9 +76,15 @@
     public static String lastStake = "";
     /**
      * Set to "no1" or "yes1" once a side is chosen. The place handler picks the rate it sends from
-     * this key, and an empty key sends an empty rate.
+     * this key, and refuses to place a bet while the key is empty.
      */
     public static String betSideKey = "";
+    /**
+     * Price of the chosen side that the user has seen and accepted. It is set when a side is chosen
+     * and when a changed price is confirmed on the place button. A bet is sent only while the live
+     * price of the chosen side still equals it.
+     */
+    public static String acceptedPrice = "";
     /**
      * lastBackRate and lastLayRate hold each side's price from the previous refresh tick so
      * changes can be detected. lastBackAmount holds the size for the chosen side.
@@ -109,6 +115,7 @@
         lastBackAmount = "";
         lastStake = "";
         betSideKey = "";
+        acceptedPrice = "";
         pendingBackRate = "";
         pendingLayRate = "";
         pendingBackAmount = "";
@@ -209,6 +216,7 @@
                     betType = "no";
                     betSideKey = "no1";
                     tvBackCount.setText(entry.getNo());
+                    acceptedPrice = entry.getNo();
                     lastBackAmount = entry.getNoRate();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,6 +230,7 @@
                     betType = "yes";
                     betSideKey = "yes1";
                     tvBackCount.setText(entry.getYes());
+                    acceptedPrice = entry.getYes();
                     lastBackAmount = entry.getYesRate();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,15 +238,15 @@
             }
         }
 
-        // Selects the "no" side. It is ignored while the list is empty or its size differs from
-        // entryCount, because entryIndex may be stale until the refresh loop re-finds the market.
-        // An unusable price ("", "-" or "0") leaves the current selection as it is.
+        // Selects the "no" side. It is ignored while the list is empty, its size differs from
+        // entryCount or the entry at entryIndex is another market, because entryIndex may be
+        // stale until the refresh loop re-finds the market. An unusable price ("", "-" or "0")
+        // leaves the current selection as it is.
         View.OnClickListener onBackClicked = view1 -> {
-            if (fancyEntries.isEmpty()
-                    || entryCount != fancyEntries.size()) {
-                return;
-            }
-            FancyMarket currentEntry = fancyEntries.get(entryIndex);
+            FancyMarket currentEntry = currentFancyEntry();
+            if (currentEntry == null) {
+                return;
+            }
 
             if (currentEntry.getNo().trim().equals("") || currentEntry.getNo().trim().equals("-") || currentEntry.getNo().trim().equals("0")) {
             } else {
@@ -254,9 +263,10 @@
                     adapter.setSide("no");
                     betType = "no";
                     betSideKey = "no1";
-                    // The rate field is filled only when a side is chosen. The refresh loop
-                    // updates the labels but never this field.
+                    // The rate field is filled when a side is chosen and then follows that
+                    // side's live price. acceptedPrice records the price the user picked.
                     tvBackCount.setText(currentEntry.getNo());
+                    acceptedPrice = currentEntry.getNo();
                     lastBackAmount = currentEntry.getNoRate();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -269,12 +279,10 @@
         // Mirror of the back handler for the "yes" side, with the same stale-index and
         // unusable-price guards.
         View.OnClickListener onLayClicked = view1 -> {
-            if (fancyEntries.isEmpty()
-                    || entryCount != fancyEntries.size()) {
-                return;
-            }
-
-            FancyMarket currentEntry = fancyEntries.get(entryIndex);
+            FancyMarket currentEntry = currentFancyEntry();
+            if (currentEntry == null) {
+                return;
+            }
 
             if (currentEntry.getYes().trim().equals("") || currentEntry.getYes().trim().equals("-") || currentEntry.getYes().trim().equals("0")) {
             } else {
@@ -289,6 +297,7 @@
                     betType = "yes";
                     betSideKey = "yes1";
                     tvBackCount.setText(currentEntry.getYes());
+                    acceptedPrice = currentEntry.getYes();
                     lastBackAmount = currentEntry.getYesRate();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -311,43 +320,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (tvLayCount.getText().toString().trim().equals("")) {
-                    AppUtils.setPlaceBetText(tvPlaceBet, "0");
-                    return;
-                }
-
-                // On the "no" side the button shows the stake as typed, for example 250 shows 250.
-                // It does so only once the "no" size is a whole number above 1; otherwise the text
-                // is left unchanged.
-                if (AppConfig.toggleU) {
-                    if (tv_back_amount.getText().toString().equals("") || tv_back_amount.getText().toString().equals("00"))
-                        return;
-                    try {
-                        // parseLong needs whole numbers. A size or stake like "1.5" throws, the
-                        // catch logs it and the button keeps its old text.
-                        long amount = Long.parseLong(tv_back_amount.getText().toString());
-                        if (amount <= 1) return;
-
-                        long total = (amount * Long.parseLong(tvLayCount.getText().toString())) / 100;
-                        AppUtils.setPlaceBetText(tvPlaceBet, tvLayCount.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (tv_lay_amount.getText().toString().equals("") || tv_lay_amount.getText().toString().equals("00"))
-                        return;
-                    try {
-                        long amount = Long.parseLong(tv_lay_amount.getText().toString());
-                        if (amount <= 1) return;
-
-                        // Integer arithmetic truncates. For example, size 90 and stake 250 give
-                        // 22500 / 100 = 225, and size 85 and stake 3 give 255 / 100 = 2.
-                        long total = (amount * Long.parseLong(tvLayCount.getText().toString())) / 100;
-                        AppUtils.setPlaceBetText(tvPlaceBet, total + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                updatePlaceBetText(tvLayCount, tv_back_amount, tv_lay_amount, tvPlaceBet);
             }
         });
 
@@ -367,13 +340,13 @@
                 return;
             }
 
-            // Like the side handlers, taps are ignored while the list is empty or its size differs
-            // from entryCount, until the refresh loop has found the market again.
-            if (fancyEntries.isEmpty()
-                    || entryCount != fancyEntries.size()) {
-                return;
-            }
-            FancyMarket currentEntry = fancyEntries.get(entryIndex);
+            // Like the side handlers, taps are ignored while the list is empty, its size differs
+            // from entryCount or another market sits at entryIndex, until the refresh loop has
+            // found the market again.
+            FancyMarket currentEntry = currentFancyEntry();
+            if (currentEntry == null) {
+                return;
+            }
 
             // Refuses the bet if the live entry shows ball running or suspended at tap time. The
             // sheet stays open.
@@ -386,6 +359,26 @@
             if (!FormValidator.isValidStake(activity, tvBetCount)) {
                 return;
             }
+            // A bet needs a chosen side whose live price is usable and still equals the accepted
+            // price. A moved price is put in the rate field and accepted, and the user must tap
+            // again to send the bet at it.
+            if (betSideKey.equals("")) {
+                Toasts.showShortFailureToast(activity, "Please select Yes or No first");
+                return;
+            }
+            String livePrice = sidePrice(currentEntry, betSideKey);
+            if (!isUsablePrice(livePrice)) {
+                Toasts.showShortFailureToast(activity, context.getString(R.string.bet_canceled));
+                return;
+            }
+            if (!livePrice.equals(acceptedPrice)) {
+                tvBackCount.setText(livePrice);
+                lastBackAmount = sideSize(currentEntry, betSideKey);
+                acceptedPrice = livePrice;
+                Toasts.showShortFailureToast(activity, "Rate changed to " + livePrice + ", tap Place Bet again to confirm");
+                return;
+            }
+
             // The rate sent is the chosen side's current size, read from the live entry rather
             // than from the labels.
             String amount = "";
@@ -399,9 +392,8 @@
 
             JsonObject formFields = new JsonObject();
             formFields.addProperty(context.getString(R.string.pksize), tvBetCount);
-            // Price is the rate field's text, which holds the price from when the side was last
-            // selected, even if the refresh loop has shown a newer one since.
-            formFields.addProperty(context.getString(R.string.pkprice), tvBackCount.getText().toString());
+            // Price is the live price checked above, which equals the price the user accepted.
+            formFields.addProperty(context.getString(R.string.pkprice), livePrice);
             formFields.addProperty(context.getString(R.string.pkrunner), currentEntry.getTitle());
             formFields.addProperty(context.getString(R.string.pkbettype), betType);
             formFields.addProperty(context.getString(R.string.pkmtype), currentEntry.getMType());
@@ -450,10 +442,21 @@
                     sheet.dismiss();
                     return;
                 }
+            } else if (currentFancyEntry() == null) {
+                // Same size, but another market now sits at entryIndex. It is re-found by id as
+                // after a size change, and the sheet closes if the market is gone.
+                int position = AppUtils.indexOfItem(fancyEntries, marketKey);
+                if (position != -1) {
+                    entryIndex = position;
+                } else {
+                    sheet.dismiss();
+                    return;
+                }
             } else {
-                // At the same size, the entry at entryIndex is taken as the same market without
-                // checking its id.
+                // The entry at entryIndex is confirmed by its id to be the open market.
                 FancyMarket e = fancyEntries.get(entryIndex);
+                String previousBackAmount = tv_back_amount.getText().toString();
+                String previousLayAmount = tv_lay_amount.getText().toString();
                 tv_back_rate.setText(e.getNo() != null && !e.getNo().trim().equals("") ? e.getNo() : "00");
                 tv_back_amount.setText(e.getNoRate() != null && !e.getNoRate().trim().equals("") ? e.getNoRate() : "00");
 
@@ -501,6 +504,22 @@
                 }
 
                 lastLayRate = newLayRate;
+
+                // The chosen side's rate field follows its live price. The new price is not
+                // accepted until the user confirms it on the place button.
+                if (!betSideKey.equals("")) {
+                    String livePrice = sidePrice(e, betSideKey);
+                    if (isUsablePrice(livePrice) && !livePrice.equals(tvBackCount.getText().toString())) {
+                        tvBackCount.setText(livePrice);
+                        lastBackAmount = sideSize(e, betSideKey);
+                    }
+                }
+
+                // A new size changes the figure on the place button as well.
+                if (!previousBackAmount.equals(tv_back_amount.getText().toString())
+                        || !previousLayAmount.equals(tv_lay_amount.getText().toString())) {
+                    updatePlaceBetText(tvLayCount, tv_back_amount, tv_lay_amount, tvPlaceBet);
+                }
 
                 // Suspended takes precedence over ball running. The overlay is hidden only when
                 // neither flag is 1.
@@ -518,6 +537,105 @@
     }
 
     /**
+     * Returns the live entry of the open market, or null while the list is empty, has changed size
+     * since entryIndex was confirmed, or holds another market at entryIndex. The refresh loop
+     * re-finds the market in those cases.
+     */
+    private static FancyMarket currentFancyEntry() {
+        if (fancyEntries.isEmpty()
+                || entryCount != fancyEntries.size()) {
+            return null;
+        }
+        FancyMarket entry = fancyEntries.get(entryIndex);
+        String id = entry.getMarketId();
+        if (id == null || !id.equals(marketKey)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Live price of the side named by key: "no1" reads the "no" price, "yes1" the "yes" price, and
+     * any other key or a missing price gives "".
+     */
+    private static String sidePrice(FancyMarket entry, String key) {
+        String price = "";
+        if (key.equals("no1")) {
+            price = entry.getNo();
+        } else if (key.equals("yes1")) {
+            price = entry.getYes();
+        }
+        return price != null ? price : "";
+    }
+
+    /**
+     * Live size of the side named by key, read like sidePrice.
+     */
+    private static String sideSize(FancyMarket entry, String key) {
+        String size = "";
+        if (key.equals("no1")) {
+            size = entry.getNoRate();
+        } else if (key.equals("yes1")) {
+            size = entry.getYesRate();
+        }
+        return size != null ? size : "";
+    }
+
+    /**
+     * A price can be bet on unless it is missing, blank, "-" or "0".
+     */
+    private static boolean isUsablePrice(String price) {
+        if (price == null) return false;
+        String trimmed = price.trim();
+        return !trimmed.equals("") && !trimmed.equals("-") && !trimmed.equals("0");
+    }
+
+    /**
+     * Sets the place button's figure from the stake and the chosen side's size. Runs when the stake
+     * changes and when the refresh loop shows a new size.
+     */
+    private static void updatePlaceBetText(EditText tvLayCount, TextView tv_back_amount,
+                                           TextView tv_lay_amount, TextView tvPlaceBet) {
+        if (tvLayCount.getText().toString().trim().equals("")) {
+            AppUtils.setPlaceBetText(tvPlaceBet, "0");
+            return;
+        }
+
+        // On the "no" side the button shows the stake as typed, for example 250 shows 250.
+        // It does so only once the "no" size is a whole number above 1; otherwise the text
+        // is left unchanged.
+        if (AppConfig.toggleU) {
+            if (tv_back_amount.getText().toString().equals("") || tv_back_amount.getText().toString().equals("00"))
+                return;
+            try {
+                // parseLong needs whole numbers. A size or stake like "1.5" throws, the
+                // catch logs it and the button keeps its old text.
+                long amount = Long.parseLong(tv_back_amount.getText().toString());
+                if (amount <= 1) return;
+
+                long total = (amount * Long.parseLong(tvLayCount.getText().toString())) / 100;
+                AppUtils.setPlaceBetText(tvPlaceBet, tvLayCount.getText().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (tv_lay_amount.getText().toString().equals("") || tv_lay_amount.getText().toString().equals("00"))
+                return;
+            try {
+                long amount = Long.parseLong(tv_lay_amount.getText().toString());
+                if (amount <= 1) return;
+
+                // Integer arithmetic truncates. For example, size 90 and stake 250 give
+                // 22500 / 100 = 225, and size 85 and stake 3 give 255 / 100 = 2.
+                long total = (amount * Long.parseLong(tvLayCount.getText().toString())) / 100;
+                AppUtils.setPlaceBetText(tvPlaceBet, total + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Replaces the contents in place, so the same list object stays shared and the next refresh
      * tick sees the new entries.
      */
